Importing a database from device storage only looks at the file name. Any file whose name ends in "db" is offered for import, and after confirmation it overwrites the live database and the app restarts. A renamed text file, a damaged database, or one written by a newer schema would replace working data with something the app cannot open. Before the import dialog appears, the chosen file should be checked as a readable, undamaged SQLite database that is no newer than the installed one. It should be checked again on confirm. A rejected file should get a message saying why.

The import flow works like this today. `importDatabase` opens a picker. `onActivityResult` turns the returned Uri into a path with `getPathFromUri`, which for content Uris copies the file into IMPORT. Only `isValidExtension("db", name)` is checked. If the name passes, `showWarningDialog` asks for confirmation. On confirm, `replaceDatabase` runs `backupDatabase("backup_")`, copies the source over `asset.db` with `FileUtils.copy` and relaunches the app. Nothing between the pick and the overwrite looks inside the file.

That gap is real. Take a file named "notes.db" that holds plain text. The last segment of the name is "db", so it passes. The dialog shows, and on confirm the live database is overwritten with text. The app then relaunches against a file that is not a database, and the only copy of the old data is the one `backupDatabase` made. That copy goes to EXPORT and to the server, but nothing in the app restores it. A truncated download has the same effect, and so does a database from a later app version, which the open helper will probably refuse to downgrade.

What I want is a content check that runs before the confirmation dialog appears. Its result should be a reason the user can read. A plain true or false would force one generic message for every failure. The existing "Invalid database file. Try again!" text stays for a failed name check, so that case behaves exactly as before. A new private method, `validateDatabaseFile(File)`, returns null when the file is acceptable and otherwise returns the message to toast. `onActivityResult` calls it only after the name check passes, and it treats any non-null reason the same way it treats a bad name today. The content Uri copy is deleted, the reason is toasted, and the picker reopens.

The check runs in layers, from cheapest to most expensive. First, the file must exist, be a regular file and be readable. `saveUriToFile` deletes its target when the copy throws, and a file Uri may point somewhere the app cannot read. In both cases the returned path names nothing usable. Today such a path still reaches the dialog, and `replaceDatabase` only fails later inside its catch. With the new check it gets "Selected file could not be read. Try again!" straight away.

Second, the first 16 bytes must equal the SQLite 3 header, "SQLite format 3" followed by a NUL byte. I keep that header as a constant and compare it with `Arrays.equals` after a read loop, because one `read` call may return fewer bytes than asked. A file shorter than 16 bytes fails because the byte count falls short. The header check settles the renamed text file case without opening any database, so SQLite never gets to complain about a non-database file.

Third, the file is opened with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, so the check cannot write into the user's original file. On that handle, `PRAGMA quick_check` must return "ok" in its first row. I chose quick_check over integrity_check because it skips the index content comparison, which keeps it cheaper on larger files while still catching broken pages. Any exception from opening or querying becomes "Selected database could not be opened. Try again!" and is logged through Timber, as the rest of the file does. The cursor and the database are closed in a finally block.

Fourth, I read the imported file's `getVersion()` and compare it with the live `asset.db`, which I open read-only in the same way. The live user_version is probably what the app's open helper wrote, so it stands for the installed schema. If the imported version is greater, the file is rejected as coming from a newer app version. If the live database is missing or unreadable, the helper returns 0 and the comparison is skipped, so a first import onto a fresh install still works. I do not reject older versions, because the open helper is probably able to upgrade them. I also do not reject version 0, because I cannot tell from here whether such files are expected.

I thought about checking for particular tables instead of the version. The table names live in the schema code, not here, and hard-coding them in a settings screen would drift out of date. The user_version number is the one schema signal that SQLite keeps without the app's help, so I use that.

`replaceDatabase` runs the same validation again on the source file before anything else happens. The dialog can stay open for a long time. When the file came from a plain path, it is the user's own file and can change in the meantime. If the second check fails, the method toasts the reason and returns. The backup, the overwrite and the relaunch are all skipped, and the live database stays as it was. Its doc comment changes to say the order is check, backup, overwrite, relaunch. The comment in `onActivityResult` that says only the name is checked becomes false, so I rewrite it to describe both stages.

Here are two concrete cases. With a picked content Uri whose display name is "notes.db" and whose content is text, the current code copies it to IMPORT, accepts the name and shows "… notes.db ?". With the new code, the header comparison fails. The IMPORT copy is deleted, "Selected file is not a SQLite database. Try again!" is shown and the picker reopens. With a genuine database at user_version 5 while the live `asset.db` is at 3, the current code imports it. The new code returns "Selected database is from a newer app version. Try again!".

There are some edge cases. The bare name "db" still passes the name check as before, and now it also has to pass the content check. A database saved in WAL mode and copied without its side files might fail to open read-only. In that case it gets the "could not be opened" message rather than being imported half-written, which I think is the safer result. All of this runs on the main thread, like the existing copy in `saveUriToFile`. For typical database sizes quick_check should be short, but a very large file would pause the UI briefly.

The new code needs these imports: `android.database.sqlite.SQLiteDatabase`, `java.io.FileInputStream`, `java.nio.charset.Charset` for the ASCII header bytes, and `java.util.Arrays`. `Cursor` is already imported. Nothing public changes. `newInstance`, `PAGE_ID` and the preference keys stay as they are, so the settings activity and the page test that refers to the upload key still work. The backup file name, the upload form part and the sync calls are untouched.

A test should pin down five things. A text file named with ".db" is rejected on the header. A file shorter than 16 bytes is rejected. A database with a damaged page fails quick_check. A database whose user_version is higher than the live one is rejected, while an equal or lower version is accepted. When the source file is replaced by garbage between the pick and the confirm, `replaceDatabase` leaves `asset.db` byte-for-byte unchanged. For a rejected content Uri, the test should also check that the IMPORT copy no longer exists.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,10 +32,13 @@
 import com.dravedex.smartasset.ui.network.WebServiceDialogFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +64,10 @@
      * are ignored.
      */
     private int READ_REQUEST_CODE = 8000;   // Request code for opening new file
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public static SettingSynchronizationFragment newInstance(final String pageID) {
         final SettingSynchronizationFragment fragment = new SettingSynchronizationFragment();
@@ -224,11 +232,16 @@
                 // For content Uris this copies the file into IMPORT first, so path then points at
                 // the app's own copy.
                 String path = getPathFromUri(uri);                                                              // Get file path from Uri
-
-                // Only names ending in "db" (any case) pass, and only the name is checked. A
-                // content Uri copy may be deleted on cancel; any other path is the user's original
-                // file and is kept.
-                if (isValidExtension("db", new File(path).getName())) {                                     // Check if valid file extension
+                File selectedFile = new File(path);
+
+                // The name must end in "db" (any case), then the content must be a readable,
+                // undamaged SQLite database no newer than the installed one. A content Uri copy may
+                // be deleted on cancel; any other path is the user's original file and is kept.
+                String invalidReason = isValidExtension("db", selectedFile.getName())                    // Check if valid file extension
+                        ? validateDatabaseFile(selectedFile)                                                    // Check file content
+                        : "Invalid database file. Try again!";
+
+                if (invalidReason == null) {
 
                     // Check is it from content://
                     if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -239,9 +252,9 @@
                 else {
                     // Check is it from content://
                     if ("content".equalsIgnoreCase(uri.getScheme()))
-                        new File(path).delete();
+                        selectedFile.delete();
                     // The temporary copy of a rejected content Uri was deleted just above.
-                    Toast.makeText(mContext, "Invalid database file. Try again!", Toast.LENGTH_SHORT).show();       // Alert user about invalid file selected
+                    Toast.makeText(mContext, invalidReason, Toast.LENGTH_SHORT).show();                         // Alert user about invalid file selected
                     // Reopens the picker at once, so the user picks again until a valid name is
                     // chosen or the picker is cancelled.
                     importDatabase();                                                                              // Call Intent to pick another file
@@ -251,12 +264,20 @@
     }
 
     /**
-     * The order is backup, then overwrite, then relaunch.
+     * The order is check, then backup, then overwrite, then relaunch.
      */
     private void replaceDatabase(String filePath){
 
         File sourceFile = new File(filePath);
         File targetFile = mContext.getDatabasePath("asset.db");
+
+        // The file may have changed while the warning dialog was open, so check it again before
+        // the current database is backed up and overwritten.
+        String invalidReason = validateDatabaseFile(sourceFile);
+        if (invalidReason != null) {
+            Toast.makeText(mContext, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The backup copies the live database into EXPORT before the overwrite. The asynchronous
         // upload then reads that copy, so the overwrite does not change what is uploaded.
@@ -383,6 +404,98 @@
 
         // Check whether filename extension matches allowed extension
         return id.equalsIgnoreCase(fileExtension);
+    }
+
+    /**
+     * Checks the content of a chosen database file. Returns null when the file can replace the
+     * current database, otherwise the message to show the user.
+     */
+    private String validateDatabaseFile(File file) {
+
+        // A failed copy from a content Uri leaves no file behind
+        if (!file.isFile() || !file.canRead()) return "Selected file could not be read. Try again!";
+
+        // Cheapest check first: the SQLite header
+        if (!hasSqliteHeader(file)) return "Selected file is not a SQLite database. Try again!";
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int importedVersion;
+
+        try {
+            // Read-only, so the check never writes into the chosen file
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            // quick_check answers a single "ok" row when no damage is found
+            cursor = database.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+                return "Selected database is damaged. Try again!";
+
+            importedVersion = database.getVersion();
+        } catch (Exception ex) {
+            Timber.e(ex,ex.getMessage());
+            return "Selected database could not be opened. Try again!";
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+
+        // A database from a newer schema than the installed one cannot be downgraded
+        int currentVersion = readDatabaseVersion(mContext.getDatabasePath("asset.db"));
+        if (currentVersion > 0 && importedVersion > currentVersion)
+            return "Selected database is from a newer app version. Try again!";
+
+        return null;
+    }
+
+    private boolean hasSqliteHeader(File file) {
+
+        byte[] expected = SQLITE_HEADER.getBytes(Charset.forName("US-ASCII"));
+        byte[] actual = new byte[expected.length];
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            int read;
+
+            // read may return fewer bytes than asked, so keep reading until the header is complete
+            while (total < actual.length && (read = inputStream.read(actual, total, actual.length - total)) != -1) {
+                total += read;
+            }
+            return total == actual.length && Arrays.equals(expected, actual);
+
+        } catch (IOException ex) {
+            Timber.e(ex,ex.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Timber.e(ex,ex.getMessage());
+                } // Close InputStream
+            }
+        }
+    }
+
+    /**
+     * Returns the user_version of a database file, or 0 when it is missing or cannot be opened.
+     */
+    private int readDatabaseVersion(File file) {
+
+        if (!file.exists()) return 0;
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (Exception ex) {
+            Timber.e(ex,ex.getMessage());
+            return 0;
+        } finally {
+            if (database != null) database.close();
+        }
     }
 
 
